Unfavouriting from the collection screen is fragile. After the user confirms, the database update runs directly in the dialog callback, which is most likely the UI thread. The row is also looked up again by position only at confirm time, so a list that changed while the dialog was open can point at another entry or at none. The image and video paths repeat the same logic with only the prompt text differing. The write should happen off the main thread, act on the item the user actually pressed, and leave the list showing the true stored state even when the write fails.

Today a long press on a cell branches on `getIs_video() == 0`. Each branch opens a `DialogConfirm` with its own prompt text. Inside `onConfirm`, each branch fetches `adapter.getImageEntities().get(position)`, sets the favourite flag to 0, calls `updateImg` on the DAO, and then calls `getData()`. The comment above that call says outright that the update runs on the thread that runs the callback. A confirm dialog's listener runs on the UI thread, so this is probably a database write on the main thread. Room rejects that unless the database was built to allow it, and even if it was, it is blocking disk work on the thread that draws the grid. `getData` already shows how this screen wants database work done, through `ThreadUtils.executeByIo`. The unfavourite path is the one place that breaks that rule.

The second weakness is when the row is chosen. The long press receives `position`, but the entity is only resolved in `onConfirm`, which can be many seconds later. Between those moments the adapter's list can be swapped by `setImageEntities` in a reload. Once I move the write to a background task, that becomes very likely: a user can unfavourite one item, then long-press another while the first reload is still running. Reading by position at confirm time would then hit a shifted list.

Here is a concrete case. The grid shows A, B and C. The user confirms removal of B, then quickly long-presses C at position 2 and confirms after B's reload has landed. The list is now A, C. Under the present lines, `get(2)` on a two-element list throws IndexOutOfBoundsException. With a longer list, the call would instead clear the flag on whatever entry slid into that slot. Under the new lines, the entity is taken once when the long press happens, so confirming unfavourites C no matter what the list looks like by then.

The fix therefore has two parts that serve one goal, a correct unfavourite. The first part resolves the row in `onItemLongClick` itself and keeps that reference for the dialog. The anonymous listener only needs it to be effectively final, the same way the current code already captures `position`. The second part hands that entity to a new private method, which does the flag change, the update and the reload inside one IO task.

I thought about leaving `getData()` as the reload step and only wrapping the update in its own task that calls `getData()` from `onSuccess`. That would bounce through the main thread and queue a second IO task just to run the query. The present comment's point about ordering, that the new query must already see the cleared flag, is met more simply if the same background task writes and then queries. So the new task's `doInBackground` sets the flag, calls `updateImg`, and returns the result of the collect query. `onSuccess` then passes that list to `adapter.setImageEntities`, exactly as `getData` does. To keep the query in one place, I pull the `getAllCollect` call into a small private helper and use it from both `getData` and the new method. The returned list and its order are unchanged, because it is still the same DAO call.

I also considered storing the loaded list in the unused `imageEntities` field and removing the row from it locally instead of reloading. That would bring back the second copy of list state that the header comment says this screen avoids, and it could drift from the database. Reloading keeps the adapter's list as the only source, so I leave the field alone.

Failure matters now that the write is asynchronous. `SimpleTask` gives a default `onFail` that only logs. If the update throws, the user would see nothing happen, and the in-memory entity would still carry a cleared flag. I override `onFail` to call `getData()`, so the grid reloads whatever the database really holds. That covers both failure modes: the update never landed, or it landed and only the follow-up query failed. I don't restore the flag by hand, because I can't tell which of the two happened and the reload settles it either way. I add a short toast through `ToastUtils`, which comes from the same utility library as `ThreadUtils`, so the failure is visible. This needs one new import.

Merging the two long-press branches follows naturally once both confirm paths call the same method. The only real difference left is the prompt. A single conditional expression picks "确定要取消收藏该图片吗？" when `getIs_video()` is 0 and "确定要取消收藏该视频吗？" otherwise, matching the current test exactly, since `== 0` selects the image text and every other value, not just 1, selects the video text. The dialog construction, `show()`, and the empty `onCancel` stay as they are. For an image row with is_video 0, the user sees the image prompt today and will still see it. For a video row with is_video 1, the same holds with the video prompt. A row with is_video 2 got the video prompt before and still does.

The short-click path needs no change. It reads the row by position synchronously inside the click, so there is no window for the list to move under it, and its video/image and size threshold logic is outside this task.

Comments have to follow the code. The header currently says every click handler reads its row back from the adapter by position. That stops being true for the long press, so I reword it to say the long press takes its row when pressed and that unfavouriting writes and reloads on an IO thread. The comment in `onConfirm` about running on the callback thread goes away with that code. Its remaining point, that only the flag changes and the row drops out on reload, moves into the new background task. The comment in `getData` about returning the result instead of storing it still holds, so I keep it next to the helper call.

Other code that uses this screen only starts it as an activity, once from the user centre and once from a test that opens it. None of them touch its members, and the new methods are private, so nothing outside the class changes shape. The layout id, title and initial `getData()` call in `initData` are untouched, so the first load behaves as before.

There are a few edge cases. A double confirm on the same entity would run two update-and-reload tasks. Both write flag 0, and both reloads return a list without that row, so the end state is the same. If the activity is finishing while the task runs, `onSuccess` still only touches the adapter, which is no different from the existing `getData`. Mutating the entity's flag on the IO thread is safe here, because the grid probably doesn't render that field and the list holding it is replaced by the reload.

A test should pin down several things. A confirmed long press on a favourite image removes exactly that row from the grid and leaves its database row with is_favorite 0. The same should hold for a video row with the video prompt. No database access should happen on the main thread during that flow. And if a reload replaces the list between the long press and the confirm, the entity pressed is the one unfavourited, with no exception when the list has shrunk below the original position.

@@ -1,9 +1,10 @@
 /*
  * Shows the favourited images and videos in a three-column grid. Tapping a cell opens either a
- * video player popup or a full-screen image viewer. A long press asks for confirmation and then
- * clears the favourite flag. getData runs the query on an IO thread and passes the returned list
- * straight to the adapter. Every click handler reads its row back from the adapter by position, so
- * the adapter's list is the single source for what is shown and acted on.
+ * video player popup or a full-screen image viewer. A long press takes the pressed row at once,
+ * asks for confirmation and then clears the favourite flag and reloads the list on an IO thread.
+ * getData runs the query on an IO thread and passes the returned list straight to the adapter.
+ * Handlers read their row from the adapter by position at the moment of the gesture, so the
+ * adapter's list is the single source for what is shown and acted on.
  */
 package com.dl.easyPhoto.activity;
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ThreadUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.dl.easyPhoto.R;
 import com.dl.easyPhoto.adapter.CollectShowAdapter;
 import com.dl.easyPhoto.base.BaseActivity;
@@ -72,46 +74,25 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
-                // Here is_video == 0 is tested instead of == 1. Both branches do the same update
-                // and differ only in the confirmation text for an image or a video.
-                if (adapter.getImageEntities().get(position).getIs_video() == 0) {
-                    new XPopup.Builder(getActivityContext()).asCustom(
-                            new DialogConfirm(getActivityContext(), "确定要取消收藏该图片吗？", new DialogConfirm.OnConfirmListener() {
-                                @Override
-                                public void onConfirm(View view) {
-                                    ImageEntity imageEntity = adapter.getImageEntities().get(position);
-                                    // Only the favourite flag changes. The row stays in the
-                                    // database and drops out of this list when getData reloads it.
-                                    imageEntity.setIs_favorite(0);
-                                    AppDataBase.getDatabaseInstance(getActivityContext()).getImgDao().updateImg(imageEntity);
-                                    // The update runs on the thread that runs this callback,
-                                    // before the reload is queued. So the new query already sees
-                                    // the cleared flag.
-                                    getData();
-                                }
+                // Take the row now, while position still points at the pressed cell. The list can
+                // be replaced by a reload before the dialog is confirmed, so reading it again by
+                // position in onConfirm could pick another entry or none at all.
+                ImageEntity pressed = adapter.getImageEntities().get(position);
+                // is_video == 0 asks about an image and any other value about a video. Only the
+                // confirmation text differs; both confirm the same way.
+                String message = pressed.getIs_video() == 0 ? "确定要取消收藏该图片吗？" : "确定要取消收藏该视频吗？";
+                new XPopup.Builder(getActivityContext()).asCustom(
+                        new DialogConfirm(getActivityContext(), message, new DialogConfirm.OnConfirmListener() {
+                            @Override
+                            public void onConfirm(View view) {
+                                removeFavorite(pressed);
+                            }
 
-                                @Override
-                                public void onCancel(View view) {
+                            @Override
+                            public void onCancel(View view) {
 
-                                }
-                            })).show();
-                } else {
-                    new XPopup.Builder(getActivityContext()).asCustom(
-                            new DialogConfirm(getActivityContext(), "确定要取消收藏该视频吗？", new DialogConfirm.OnConfirmListener() {
-                                @Override
-                                public void onConfirm(View view) {
-                                    ImageEntity imageEntity = adapter.getImageEntities().get(position);
-                                    imageEntity.setIs_favorite(0);
-                                    AppDataBase.getDatabaseInstance(getActivityContext()).getImgDao().updateImg(imageEntity);
-                                    getData();
-                                }
-
-                                @Override
-                                public void onCancel(View view) {
-
-                                }
-                            })).show();
-                }
+                            }
+                        })).show();
             }
         });
 
@@ -125,7 +106,7 @@
                 // The query result is returned instead of stored in a field. onSuccess receives it
                 // directly, so there is no shared list state in this screen apart from the
                 // adapter's own list.
-                return AppDataBase.getDatabaseInstance(getActivityContext()).getImgDao().getAllCollect();
+                return loadCollect();
             }
 
             @Override
@@ -137,6 +118,40 @@
         });
     }
 
+    /**
+     * Clears the favourite flag of one row off the main thread and reloads the list in the same
+     * task, so the query always runs after the update has been written.
+     */
+    private void removeFavorite(ImageEntity imageEntity) {
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<List<ImageEntity>>() {
+            @Override
+            public List<ImageEntity> doInBackground() throws Throwable {
+                // Only the favourite flag changes. The row stays in the database and drops out
+                // of the reloaded list because it is no longer a favourite.
+                imageEntity.setIs_favorite(0);
+                AppDataBase.getDatabaseInstance(getActivityContext()).getImgDao().updateImg(imageEntity);
+                return loadCollect();
+            }
+
+            @Override
+            public void onSuccess(List<ImageEntity> result) {
+                adapter.setImageEntities(result);
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                // Either the update or the reload failed. Reload from the database so the grid
+                // shows what is really stored, whichever of the two it was.
+                ToastUtils.showShort("取消收藏失败");
+                getData();
+            }
+        });
+    }
+
+    private List<ImageEntity> loadCollect() {
+        return AppDataBase.getDatabaseInstance(getActivityContext()).getImgDao().getAllCollect();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_collection;
